A toolbar layout can be styled only as a whole. The style element a caller passes always goes to the surrounding stack, and the toolbar child is always built with no style element at all. A screen that wants a differently coloured or themed toolbar has to reach into the built view afterwards. The title and logo variants should both accept an optional style element that applies only to the toolbar. Existing calls must keep building exactly what they build now: stack styled as before, toolbar unstyled.

Today every route into this class ends in one of two builders: the seven-argument `create` and the eight-argument `createWithLogo`. Both wrap a `StackLayoutComponent` around two children. The first child is a `ToolbarComponent` (or a `ToolbarLogoComponent` in the logo case) keyed by `toolbarIdentifier(identifier)`. The second is the caller's content. The caller's `styleElement` goes into the stack's factory call next to `layout`. The toolbar's own last constructor argument is a literal `null`, and the file's header comment says so outright: the toolbar itself gets a null style element.

So there is no way to style the toolbar through this API. The stack style and the toolbar style are separate concerns. A stack selector describes the page background or padding, and using it for the toolbar would be wrong. The one slot the toolbar has is hard-wired to `null`. I know at least one caller, the order history detail screen, looks the toolbar up by its derived key with `viewForKey` and casts it to a `FrameLayout`. That is probably the kind of after-the-fact adjustment a proper toolbar style would make unnecessary.

What I want is a second, independent style element that flows into the toolbar child for both the title and the logo variants. Callers that don't pass it keep today's behaviour.

I'm weighing three ways to do it. The first is to reuse `styleElement` for both the stack and the toolbar. That would change what every existing caller gets, because the settings and order screens that pass a stack style would suddenly have it applied to their toolbar too. That's out. The second is to change the signatures of the existing builders. The Kotlin screens call `create` and `createWithLogo` positionally, so a changed arity would break them. The third fits the file's existing pattern: the short `create` forms already delegate to the long one and fill in `null` and a match-parent layout. I'll add overloads that take one more trailing parameter, `toolbarStyleElement`, and turn the existing long builders into thin delegates that pass `null` for it.

Concretely, the seven-argument `create` keeps its signature and becomes a one-line delegation to a new eight-argument `create`. The new one holds the current body, with the `null` handed to `ToolbarComponent.create` replaced by `toolbarStyleElement`. `createWithLogo` gets the same treatment: the eight-argument form delegates to a nine-argument form, and there `ToolbarLogoComponent` receives the new parameter instead of `null`.

The short five-argument `create`, with `content` and `styleElement`, also gains a sibling taking `toolbarStyleElement` as its sixth argument. That way a screen using the convenient match-parent form doesn't have to drop down to the long form just to style the toolbar. The four-argument `create` already calls the seven-argument one with a `null` style, so it flows through the delegation unchanged and needs nothing.

The explanatory comment in the short form, about making the stack fill its parent and passing no menu initializer, moves with the body into the new six-argument overload, since that is where the layout and the `null` menu initializer now get chosen.

Overload resolution needs a check, because two parameters of the same `Function1` type sit next to each other. Each new overload has a different arity from every existing one: six against five and four for the short `create`, eight against seven for the long `create`, nine against eight for `createWithLogo`. So a call with the old argument count still binds to the old method even when the trailing argument is a bare `null`. The Kotlin call sites that pass `toolbarLayoutId, item.title, true, ...` positionally keep compiling and keep binding where they bind today.

I'm assuming the last parameter of `ToolbarComponent.create` and of the `ToolbarLogoComponent` constructor accepts the same `Function1<Context, SimpleSelector<? extends View>>` shape used for the stack. The header comment calls that slot a style element, and it takes `null` today. That still has to be confirmed against those two classes. If one of them takes a narrower selector type, the new parameter would need that type instead.

As examples, take `create("settings", "Settings", true, content, stackStyle)`. Today it builds a stack styled with `stackStyle` and a toolbar keyed `"settings_ToolbarLayoutComponent:toolbar"` with a `null` style element. After the change the same call goes through the six-argument overload with `toolbarStyleElement` = `null` and produces exactly the same tree. Now take `create("settings", "Settings", true, content, stackStyle, toolbarStyle)`. It yields the same stack and the same toolbar key, but the toolbar child now carries `toolbarStyle`, while the stack still carries only `stackStyle`. A `createWithLogo` call with eight arguments likewise keeps a `null` toolbar style. The nine-argument call hands its last argument to `ToolbarLogoComponent`.

On edge cases: passing `null` for either style is allowed, and both new parameters are marked `@Nullable` like the existing one. Passing a toolbar style with a `null` identifier works, but the toolbar still gets the shared `"null_ToolbarLayoutComponent:toolbar"` key, as it does today. The style and the identifier don't interact, so nothing about click lookup changes. `getNavigationItemClicks` and `toolbarIdentifier` stay as they are.

The header comment becomes false as written, so I'll rewrite its last sentence. The style element and layout still apply to the stack. The toolbar has a separate style element that stays `null` unless a caller uses an overload that takes one. I'll also put a short javadoc on the new `create` overloads, so it's clear which selector lands where, since two same-typed arguments side by side are easy to swap.

A test should pin down four things. The existing five-, seven- and eight-argument builders still give the toolbar child a `null` style element. The new overloads pass the toolbar style to the toolbar child and not to the stack. The stack's style element is identical whichever form is used. And the toolbar key for a given identifier is unchanged, so `clicksForComponent(toolbarIdentifier(id))` still finds the toolbar's navigation clicks in both the title and the logo variants.

@@ -3,8 +3,9 @@
  * logo, and whose second child is the caller's content. The toolbar child gets an identifier
  * derived from the layout's identifier by toolbarIdentifier. The same derivation is used to look
  * up its navigation clicks on a ComponentHostView, so both sides must be given the same
- * identifier. The style element and layout passed in apply to the stack, while the toolbar itself
- * gets a null style element.
+ * identifier. The style element and layout passed in apply to the stack. The toolbar has its own,
+ * separate style element, which stays null unless a caller passes one to an overload that takes a
+ * toolbarStyleElement.
  */
 package com.solletix.core.library.components.specs;
 
@@ -47,12 +48,26 @@
             boolean showBackButton,
             Component<?, ?> content,
             @Nullable Function1<Context, SimpleSelector<? extends View>> styleElement) {
+        return create(identifier, title, showBackButton, content, styleElement, null);
+    }
+
+    /**
+     * Like the form above; styleElement applies to the stack and toolbarStyleElement only to the
+     * toolbar child.
+     */
+    public static ToolbarLayoutComponent create(
+            @Nullable String identifier,
+            String title,
+            boolean showBackButton,
+            Component<?, ?> content,
+            @Nullable Function1<Context, SimpleSelector<? extends View>> styleElement,
+            @Nullable Function1<Context, SimpleSelector<? extends View>> toolbarStyleElement) {
         // Makes the stack fill its parent and passes no menu initializer, so the toolbar menu is
         // left unfilled.
         return create(
                 identifier, title, showBackButton, null, content,
                 ComponentLayout.b().setWidthMatchParent().setHeightMatchParent().build(),
-                styleElement);
+                styleElement, toolbarStyleElement);
     }
 
     public static ToolbarLayoutComponent create(
@@ -74,6 +89,23 @@
             Component<?, ?> content,
             ComponentLayout layout,
             @Nullable Function1<Context, SimpleSelector<? extends View>> styleElement) {
+        return create(identifier, title, showBackButton, menuInitializer, content, layout,
+                styleElement, null);
+    }
+
+    /**
+     * Like the form above; styleElement applies to the stack and toolbarStyleElement only to the
+     * toolbar child.
+     */
+    public static ToolbarLayoutComponent create(
+            @Nullable String identifier,
+            String title,
+            boolean showBackButton,
+            BiConsumer<Context, Menu> menuInitializer,
+            Component<?, ?> content,
+            ComponentLayout layout,
+            @Nullable Function1<Context, SimpleSelector<? extends View>> styleElement,
+            @Nullable Function1<Context, SimpleSelector<? extends View>> toolbarStyleElement) {
         ChildMap childMap = new ChildMap();
         return new ToolbarLayoutComponent(childMap, StackLayoutComponent.Companion.create(
                 1,
@@ -84,7 +116,7 @@
                                 title,
                                 showBackButton,
                                 menuInitializer,
-                                null
+                                toolbarStyleElement
                         ),
                         content
                 }, layout, styleElement));
@@ -99,6 +131,24 @@
             Component<?, ?> content,
             ComponentLayout layout,
             @Nullable Function1<Context, SimpleSelector<? extends View>> styleElement) {
+        return createWithLogo(identifier, logo, logoHeightDp, showBackButton, menuInitializer,
+                content, layout, styleElement, null);
+    }
+
+    /**
+     * Like the form above; styleElement applies to the stack and toolbarStyleElement only to the
+     * logo toolbar child.
+     */
+    public static ToolbarLayoutComponent createWithLogo(
+            @Nullable String identifier,
+            Drawable logo,
+            Float logoHeightDp,
+            boolean showBackButton,
+            BiConsumer<Context, Menu> menuInitializer,
+            Component<?, ?> content,
+            ComponentLayout layout,
+            @Nullable Function1<Context, SimpleSelector<? extends View>> styleElement,
+            @Nullable Function1<Context, SimpleSelector<? extends View>> toolbarStyleElement) {
         ChildMap childMap = new ChildMap();
         return new ToolbarLayoutComponent(childMap, StackLayoutComponent.Companion.create(
                 1,
@@ -110,7 +160,7 @@
                                 logoHeightDp,
                                 showBackButton,
                                 menuInitializer,
-                                null
+                                toolbarStyleElement
                         ),
                         content
                 }, layout, styleElement));
